Deeplinks handed to showIn only work for subscribe bills. A link whose host is transport_cards is reported as UNKNOWN_METHOD and nothing opens, although the same class can already launch the transport cards flow. Callers that hold just a link must therefore recognise transport cards themselves.

Make showIn accept the transport_cards host: open the transport cards flow from the given activity, pass the full link along, leave the container alone, and report TRANSPORT_CARDS once instead of UNKNOWN_METHOD. Subscribe bills links, and links with a missing or unrecognised host, should behave as they do today.

showIn takes an activity, a container, a fragment manager and a string, parses the string as a Uri and looks only at its host. There is one branch that does something useful: when the host equals subscribe_bills, it reports RTP and shows SubscribeBillsScreen. Everything else, including a null host, falls through to an UNKNOWN_METHOD report and the method ends. From the caller's side, a link to any other destination is silently swallowed.

That is awkward because the class already knows how to start a second flow. createIntentFor builds an intent that targets SplashActivity, names TransportCardsActivity in an extra and carries the given string in the transport card deeplink extra. So the knowledge needed to serve a transport cards link sits in the same class, yet the deeplink entry point never reaches it. The gap is purely one of routing, and routing is what I need to extend.

The direct answer is a second recognised host. I choose transport_cards because it follows the form of subscribe_bills and matches the name of the TRANSPORT_CARDS analytics value. This name becomes a contract for whoever writes the links, so it belongs in a named constant beside the existing host, with a remark that matching is exact. Whether other parts of the program already emit some different spelling for this destination still has to be checked before the links are published.

For the launch itself I want showIn to go through createIntentFor and not assemble a second intent. Two builders would have to agree on every extra, and they would drift. Reusing the method also means the link travels whole, query included, in the same extra that a direct caller of createIntentFor fills. The body extra stays the JSON form of an empty map; I see no basis here for turning query parameters into a body, so I leave that alone.

Reporting needs care. createIntentFor reports TRANSPORT_CARDS before it returns the intent, whether or not anybody starts it. If showIn also reported for this host, every link would count twice. So the new branch stays silent and relies on that report, and the comment next to it has to say so, otherwise a later reader could move the report out of createIntentFor and lose it for links. The order matches the bills branch, where RTP is reported before the screen is shown.

The two destinations differ in how they appear. SubscribeBillsScreen is shown with the activity, the container and the fragment manager. Transport cards is an activity of its own, so it cannot live in the FrameLayout; it opens on top of the activity passed in, and the container and fragment manager go unused for that host. I start it from the AppCompatActivity argument and not from the configuration's context, because an activity can start another one without asking for a new task.

Putting this into the present body as one more block would make it hard to follow. The bills branch already fills most of the method, compares a hash code before calling equals, and assigns sdkComponent in the middle of a constructor argument. I would rather have showIn read as a short choice between three outcomes and give each destination a private method. With the hosts as constants, calling equals on the constant also covers the null host without a separate check, and the hash comparison adds nothing to the decision.

Moving the bills code must not alter it. RTP is still reported first, the bills component is then obtained from its lazy value, and the screen receives the same four arguments in the same order before show is called. The bare getClass call only serves to fail on a null component; reading the sdkComponent field right afterwards fails in the same way, so I can drop it. With sdkComponent read into a local up front, the constructor call no longer hides an assignment.

Three places then need the same wrapping of an ApiMethodNameForAnalytics value in a DelegateSource2 handed to the configuration. A small private helper keeps each branch to one line and makes it easy to see which value every outcome reports. It passes the same value to the same configuration method as now, so I expect no difference there for subscribe bills or unknown links. The constructor is untouched, which matters because PaymentUiFactory builds the router from a configuration.

Take a link whose host is transport_cards with a query attached. Under the present lines the subscribe_bills condition is false, UNKNOWN_METHOD is reported and nothing opens. Under the new lines the first comparison fails, the second succeeds, createIntentFor receives the full string, TRANSPORT_CARDS is reported once, and the activity starts the resulting intent. Now take a link whose host is subscribe_bills: it reports RTP and shows the bills screen in the container both before and after.

The edges stay where they are. A string without a host yields null and still ends in UNKNOWN_METHOD, and so does a host such as Transport_Cards, since matching respects case exactly as it does for subscribe bills now. I do not relax that, because it would change what existing odd links do and nothing here calls for it. A null string still goes straight to Uri.parse, as today. The class comment mentions only the bills screen for the container, so it has to describe the routing too.

A test should pin down the choice and the reports. For transport_cards it should see exactly one started activity, with the SplashActivity target and the untouched link in the deeplink extra, one TRANSPORT_CARDS report and no UNKNOWN_METHOD, and a container with nothing added. For subscribe_bills it should see RTP and no started activity. For a missing host and an unfamiliar one it should see a single UNKNOWN_METHOD and no launch. Calling createIntentFor directly should still report once and start nothing, which guards the shared report from both sides.

@@ -1,7 +1,9 @@
 /*
  * Launches payment features from a shared payment SDK configuration. It builds intents for the SDK
- * entry screen and the transport cards flow, and shows the subscribe bills screen inside a given
- * container. It answers the availability and shown queries by matching feature flags against the
+ * entry screen and the transport cards flow. It also routes deeplinks by their host: subscribe
+ * bills links show a screen inside a given container, and transport cards links open their flow on
+ * top of the given activity. Links with any other host are only reported. It answers the
+ * availability and shown queries by matching feature flags against the
  * SDK component's locale state. Each launch path reports the API method it used through the
  * configuration, and the navigation flow wraps a sink taken from the SDK component.
  */
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PaymentFeatureRouter implements ScreenLauncher {
+
+    // Deeplink hosts that showIn can route. They are matched exactly, including case.
+    private static final String HOST_SUBSCRIBE_BILLS = "subscribe_bills";
+    private static final String HOST_TRANSPORT_CARDS = "transport_cards";
 
     public final PaymentSdkConfig component;
 
@@ -51,7 +57,8 @@
         Map map = kotlin.collections.MapsKt.emptyMap();
         PaymentSdkConfig paymentSdkConfig = this.component;
         // The intent targets SplashActivity and names TransportCardsActivity in an extra. The
-        // given string travels in the transport card deeplink extra.
+        // given string travels whole in the transport card deeplink extra, also when it is a link
+        // that showIn routed here.
         Intent intent = new Intent(paymentSdkConfig.context, SplashActivity.class)
                 .putExtra("com.yandex.payment.sdk.ui.network.extra.CLASS_NAME", TransportCardsActivity.class);
         PaymentSdkEnvironment environment = paymentSdkConfig.environment;
@@ -64,10 +71,9 @@
                 .putExtra("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS", paymentSdkConfig.additionalSettings)
                 .putExtra("com.yandex.payment.sdk.ui.extra.CONSOLE_LOGGING_MODE", (Parcelable) paymentSdkConfig.consoleLoggingMode)
                 .putExtra("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY", (String) paymentSdkConfig.loggerKey.getValue());
-        ApiMethodNameForAnalytics analytics = ApiMethodNameForAnalytics.TRANSPORT_CARDS;
         // TRANSPORT_CARDS is reported before the intent is returned, whether or not the caller
-        // ever starts it.
-        paymentSdkConfig.reportApiMethod(new DelegateSource2(analytics));
+        // ever starts it. showIn relies on this report for transport cards links.
+        reportMethod(ApiMethodNameForAnalytics.TRANSPORT_CARDS);
         return intentPutExtra;
     }
 
@@ -81,27 +87,35 @@
 
     @Override
     public final void showIn(AppCompatActivity appCompatActivity, FrameLayout frameLayout, androidx.fragment.app.FragmentManager rVar, String str) {
-        PaymentSdkConfig paymentSdkConfig = this.component;
-        // Only the uri host selects the screen. A null host, or any host other than
-        // subscribe_bills, is reported as UNKNOWN_METHOD and nothing is shown.
+        // Only the uri host selects the destination. A null host, or a host that names no known
+        // destination, is reported as UNKNOWN_METHOD and nothing is shown.
         String host = Uri.parse(str).getHost();
-        if (host != null && host.hashCode() == -757727721 && host.equals("subscribe_bills")) {
-            ApiMethodNameForAnalytics analytics = ApiMethodNameForAnalytics.RTP;
-            paymentSdkConfig.reportApiMethod(new DelegateSource2(analytics));
-            SubscribeBillsComponent billsComponent = (SubscribeBillsComponent) paymentSdkConfig.subscribeBillsComponent.getValue();
-            billsComponent.getClass();
-            SdkComponent sdkComponent;
-            // The screen gets an API map keyed by the Api class and the navigation handler from
-            // the bills component. It also gets the network client and event reporter from that
-            // component's SDK component.
-            new SubscribeBillsScreen(new MapWrapper(Collections.singletonMap(Api.class, billsComponent.apiProvider)),
-                    (NavigationHandler) billsComponent.navigationHandler.get(),
-                    (PaymentNetworkClient) (sdkComponent = billsComponent.sdkComponent).networkClient.get(),
-                    (PaymentEventReporter) sdkComponent.eventReporter.get()).show(appCompatActivity, frameLayout, rVar);
-            return;
+        if (HOST_SUBSCRIBE_BILLS.equals(host)) {
+            showSubscribeBills(appCompatActivity, frameLayout, rVar);
+        } else if (HOST_TRANSPORT_CARDS.equals(host)) {
+            openTransportCards(appCompatActivity, str);
+        } else {
+            reportMethod(ApiMethodNameForAnalytics.UNKNOWN_METHOD);
         }
-        ApiMethodNameForAnalytics analytics = ApiMethodNameForAnalytics.UNKNOWN_METHOD;
-        paymentSdkConfig.reportApiMethod(new DelegateSource2(analytics));
+    }
+
+    private void showSubscribeBills(AppCompatActivity appCompatActivity, FrameLayout frameLayout, androidx.fragment.app.FragmentManager rVar) {
+        reportMethod(ApiMethodNameForAnalytics.RTP);
+        SubscribeBillsComponent billsComponent = (SubscribeBillsComponent) this.component.subscribeBillsComponent.getValue();
+        SdkComponent sdkComponent = billsComponent.sdkComponent;
+        // The screen gets an API map keyed by the Api class and the navigation handler from
+        // the bills component. It also gets the network client and event reporter from that
+        // component's SDK component.
+        new SubscribeBillsScreen(new MapWrapper(Collections.singletonMap(Api.class, billsComponent.apiProvider)),
+                (NavigationHandler) billsComponent.navigationHandler.get(),
+                (PaymentNetworkClient) sdkComponent.networkClient.get(),
+                (PaymentEventReporter) sdkComponent.eventReporter.get()).show(appCompatActivity, frameLayout, rVar);
+    }
+
+    private void openTransportCards(AppCompatActivity appCompatActivity, String deeplink) {
+        // Transport cards run in their own activity, so the container given to showIn stays
+        // untouched. createIntentFor already reports TRANSPORT_CARDS.
+        appCompatActivity.startActivity(createIntentFor(deeplink));
     }
 
     @Override
@@ -109,4 +123,8 @@
         PaymentFeatureFlag flag = PaymentFeatureFlag.SHOWN;
         return ((ItemMatcher) ((SdkComponent) this.component.getSdkComponent()).localeState.get()).matches(flag);
     }
+
+    private void reportMethod(ApiMethodNameForAnalytics analytics) {
+        this.component.reportApiMethod(new DelegateSource2(analytics));
+    }
 }
